The similar-sound list assumes its two text arrays are the same length, but nothing makes them so. The list length comes only from the leading array. If the trailing array is shorter, binding a later card crashes with an index error. If it is longer, its extra entries are silently never shown. A resource edit that adds a word to one array and not the other should not take down the screen or hide content. Mismatched arrays should produce a complete list: cards that have both texts look as today, and unpaired entries appear on their own.

Today getItemCount returns leadingTexts.length. onBindViewHolder reads leadingTexts[position] and trailingTexts[position] and joins them with two spaces. The field comment admits the weakness: trailingTexts must be at least as long as leadingTexts, or binding a later position throws ArrayIndexOutOfBoundsException. The cause is plain. The count is taken from one array and both arrays are indexed with it.

There are two failure modes, and they are not symmetric. If trailingTexts is shorter, the RecyclerView crashes as soon as the first card without a partner scrolls into view. If trailingTexts is longer, nothing crashes, but its tail is never reached, so words quietly drop out of the list. Both come from the same wrong count, so I want one fix that covers both rather than a patch for the crash alone.

The code suggests a few ways out. One is to keep the count as it is and wrap the trailing read in a bounds check. That stops the crash but leaves the second case, a longer trailing array, unhandled. Another is to make the count Math.min of the two lengths. That is safe, but it hides entries on whichever side is longer, which is the same silent loss moved around. A third is to throw from the constructor when the lengths differ. That turns a crash during scrolling into a crash on screen open, which is still a crash for a content mistake. I prefer Math.max for the count, and at each position I show whatever text exists. A card with both texts renders exactly as today, and an unpaired entry appears alone, so no content is lost.

To keep onBindViewHolder readable, I move the decision into a small private method, pairTextAt(int). It computes hasLeading as position < leadingTexts.length and hasTrailing as position < trailingTexts.length. If both are true, it returns the same leading + "  " + trailing concatenation as today, so the common case is unchanged. Otherwise it returns the one text that exists. Because getItemCount is now the larger length, any position RecyclerView asks for lies below at least one of the two lengths, so the fallback branch always indexes a valid entry. I test the index, not the element for null. That way, element values behave exactly as before, and a null element would still be concatenated the way the current line does it.

Here are two examples. Take leading {"a", "c"} and trailing {"b"}. Today the count is 2: position 0 shows "a  b", and position 1 throws ArrayIndexOutOfBoundsException reading trailingTexts[1]. With the fix the count is still 2: position 0 shows "a  b", and position 1 shows "c". Now take leading {"a"} and trailing {"b", "d"}. Today the count is 1 and only "a  b" appears, so "d" is never shown. With the fix the count is 2, and position 1 shows "d" alone.

For the screen that builds this adapter from the two similar_sound_arabic string arrays, nothing changes as long as those arrays are the same length, which they probably are. Math.max of equal lengths is that length, and every position takes the both-present branch with the same two-space join. The constructor signature and the ViewHolder stay as they are, so that construction compiles and behaves identically.

The click listener still passes the view, the bound position and "chapter6_". With a longer trailing array, positions past the leading array's end now become clickable, so the listener can receive positions it never saw before. The listener probably maps the position to something like an audio resource. Whether it copes with such a position still has to be checked on the caller's side. That risk exists only when the resources are already inconsistent, and there a missing sound is a far smaller problem than a crash. I leave the listener's arguments untouched.

Two comments become wrong and need mending. The class header says onBindViewHolder joins the two texts with two spaces. It should also say that an entry without a partner is shown alone. The field comment on leadingTexts says it alone sets the list size and warns about the exception. It should now say the list is as long as the longer array. The example comment in onBindViewHolder, "a" and "b" giving "a  b", stays true, and I extend it with the lone-entry case.

I deliberately leave alone the typeface being loaded on every bind and the click listener capturing the bound position. Neither is part of this length mismatch, and changing either would mix unrelated concerns into a crash fix.

A test should pin down getItemCount for equal, shorter-trailing and longer-trailing arrays: 2, 2 and 2 in the examples above, where today the last is 1. It should also pin down the text for each position: "a  b" for a full pair, "c" for a lone leading entry and "d" for a lone trailing entry. Binding every position from 0 to getItemCount() - 1 must never throw. Empty arrays on both sides should give a count of 0, and an empty trailing array should give one card per leading entry with no separator.

@@ -2,7 +2,8 @@
  * Displays pairs of texts as single lines on cards in a RecyclerView, using the PDMS.ttf asset
  * font. onCreateViewHolder inflates the similar-sound item layout. onBindViewHolder joins the
  * leading and trailing texts at one position with two spaces and sets the result on the card's
- * text view. A card click passes the view, the position and "chapter6_" to the caller's listener.
+ * text view; when only one of the two arrays has an entry at that position, that entry is shown
+ * alone. A card click passes the view, the position and "chapter6_" to the caller's listener.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -23,8 +24,8 @@
 public class SimilarSoundRecyclerAdapter  extends RecyclerView.Adapter<SimilarSoundRecyclerAdapter.ViewHolder>{
 
     /**
-     * Sets the list size; trailingTexts is read at the same index, so it must be at least as long,
-     * or binding a later position throws ArrayIndexOutOfBoundsException.
+     * Together with trailingTexts sets the list size: the list is as long as the longer of the two
+     * arrays, and a position past the end of the shorter one shows only the other array's text.
      */
     private final String[] leadingTexts;
     private final String[] trailingTexts;
@@ -57,9 +58,23 @@
         return Typeface.createFromAsset(context.getAssets(), "PDMS.ttf");
     }
 
+    /**
+     * Builds the card text for a position. When both arrays have an entry there, they are joined
+     * with two spaces; otherwise the one entry that exists is returned on its own. Positions are
+     * always below getItemCount(), so at least one of the two arrays has an entry.
+     */
+    private String pairTextAt(int position) {
+        boolean hasLeading = position < leadingTexts.length;
+        boolean hasTrailing = position < trailingTexts.length;
+        if (hasLeading && hasTrailing) {
+            return leadingTexts[position] + "  " + trailingTexts[position];
+        }
+        return hasLeading ? leadingTexts[position] : trailingTexts[position];
+    }
+
     @Override
     public int getItemCount() {
-        return leadingTexts.length;
+        return Math.max(leadingTexts.length, trailingTexts.length);
     }
     @Override
     public long getItemId(int position) {
@@ -69,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.hSimilarSoundTextView.setTypeface(loadTypeface());
-        // For example, leading "a" and trailing "b" show as "a  b".
-        holder.hSimilarSoundTextView.setText(leadingTexts[position] + "  " + trailingTexts[position]);
+        // For example, leading "a" and trailing "b" show as "a  b"; a lone leading "c" shows as "c".
+        holder.hSimilarSoundTextView.setText(pairTextAt(position));
         // Re-set on each bind so a recycled card reports its current position.
         holder.hSimilarSoundCardView.setOnClickListener(new View.OnClickListener() {
             @Override
